The flashing warning's view swapping is written out several times over: one method shows the warning, a near-copy shows the normal view, two one-line helpers wrap the visibility setter, and the step logic repeats the choice of which view comes next to pick the delay. The branches can drift apart, for example by updating the flag in one place but not another. The cycle should say once which view is showing and how long it stays, with exactly the same on-screen behaviour, timings and tolerance of missing views as today.

Today each step of the cycle runs through innerTest. When the caller's condition holds, it marks the warning as active and then branches on mWarningIsShowing. If the warning is not showing, it sets timeUntilNextTest to mTimeOn and calls showWarning(). Otherwise it sets timeUntilNextTest to mTimeOff and calls showNormal(). It then posts mTestRunnable after 1000L times that value. When the condition clears, it removes the pending callback, calls showNormal() and clears mIsActive.

The two display methods are mirror images. showWarning() calls show on mViewWarning, hide on mViewNormal and sets the flag to true. showNormal() calls hide on mViewWarning, show on mViewNormal and sets the flag to false. show and hide are one-line wrappers that pass View.VISIBLE or View.INVISIBLE to setViewVisibility, which skips a null view. So the rule "one view visible, the other invisible, and the flag records which" is written twice. The choice "the other view comes next" is also made in the branch of innerTest that picks the delay. Nothing is wrong yet, but each copy has to stay in step with the others. A change to one copy, such as the order of the calls or how the flag is updated, could easily miss its twin.

The idea I want to express once is that the display is a single boolean state. I plan one private method, setWarningShowing(boolean), that sets mViewWarning to visible when the argument is true and invisible otherwise, does the opposite for mViewNormal, and stores the argument in mWarningIsShowing. A small static helper, visibilityFor(boolean), maps true to View.VISIBLE and false to View.INVISIBLE. It takes over the comment explaining why INVISIBLE is used rather than GONE, since that is now the single place where that choice lives. setViewVisibility stays as it is, so null views are still skipped exactly as before. showWarning, showNormal, show and hide all go away. They are private, so no caller can depend on them.

In innerTest, the if/else collapses. The new view state is simply the opposite of the current one: showWarning = !mWarningIsShowing. I pass that to setWarningShowing and derive the delay from the same boolean, mTimeOn when the warning has just been shown and mTimeOff when the normal view has. The existing comment on units and the postDelayed call stay where they are, right after. In the branch where the condition clears, showNormal() becomes setWarningShowing(false), still between removeCallbacks and clearing mIsActive.

I considered a different shape: keep showWarning and showNormal as thin wrappers around the new method, and keep the if/else in innerTest. That would still make the reader check two branches to see that they only differ in one boolean and the delay. With a single variable, the toggle and the delay selection visibly come from the same value and cannot disagree. I also considered switching between VISIBLE and GONE inside the new method. That would change layout behaviour, which is outside the scope here, so the INVISIBLE choice stays.

Order of operations matters slightly, because a listener or layout pass could observe intermediate states. In the present code, both showWarning and showNormal touch mViewWarning first and mViewNormal second, then set the flag. setWarningShowing keeps that order: mViewWarning, then mViewNormal, then mWarningIsShowing. So the sequence of setVisibility calls each view receives is identical to today's.

Walking through an example with timeOn 2 and timeOff 1, starting inactive with the normal view showing. On the first test() call with the condition true, the present code takes the !mWarningIsShowing branch, shows the warning and posts after 2000 ms. The new code computes showWarning as true, makes mViewWarning VISIBLE and mViewNormal INVISIBLE, sets the flag, and picks mTimeOn, giving the same 2000 ms. On the next step, the present code takes the else branch, shows the normal view and posts after 1000 ms. The new code computes showWarning as false, makes mViewWarning INVISIBLE and mViewNormal VISIBLE, and picks mTimeOff, again 1000 ms. If the condition then clears, both versions remove the callback, leave the normal view visible with the warning invisible, and mark the cycle inactive.

Edge cases stay covered. If either view is null, setViewVisibility still ignores it, so a caller that passes only a warning view keeps working. If the condition clears while the normal view is already showing, setWarningShowing(false) rewrites the same visibilities. That matches what showNormal() did before, so no behaviour is added or lost. The test() guard on mIsActive and the Handler setup are untouched, so repeated calls still cannot queue extra callbacks.

Nothing outside innerTest and the private display helpers has to change. make and test keep their signatures, the Test interface is untouched, and the file's header comment ("swaps the views and reposts itself on a Handler after the on or off time") remains accurate. The inline comment about seconds and the 2000/1000 ms example also stays true, because the delay calculation is unchanged.

A test for this should pin down the visible sequence rather than the structure. It would drive a condition that is true for a few steps and then false, and assert the visibility of both views after each step. It would also check that the posted delays alternate between timeOn and timeOff seconds, starting with timeOn, and that the normal view ends up VISIBLE with the warning INVISIBLE once the condition clears. A second case should pass a null normal view and confirm that nothing throws and the warning view still flashes.

The result is one state-setting method, one visibility mapping, and a step function whose toggle and delay both read from the same boolean. The behaviour a caller sees stays the same.

@@ -42,21 +42,17 @@
     private void innerTest() {
         if (mTest.computeWarningCondition()) {
             mIsActive = true;
-            int timeUntilNextTest;
-            if (!mWarningIsShowing) {
-                timeUntilNextTest = mTimeOn;
-                showWarning();
-            } else {
-                timeUntilNextTest = mTimeOff;
-                showNormal();
-            }
+            // Each step flips to the other view and waits for as long as that view should show.
+            boolean showWarning = !mWarningIsShowing;
+            setWarningShowing(showWarning);
+            int timeUntilNextTest = showWarning ? mTimeOn : mTimeOff;
 
             // Times are in seconds: with timeOn 2 and timeOff 1 the warning shows for 2000 ms and
             // then the normal view for 1000 ms, repeating.
             mHandler.postDelayed(mTestRunnable, 1000L * timeUntilNextTest);
         } else {
             mHandler.removeCallbacks(mTestRunnable);
-            showNormal();
+            setWarningShowing(false);
             mIsActive = false;
         }
     }
@@ -68,25 +64,15 @@
         }
     }
 
-    private void showWarning() {
-        show(mViewWarning);
-        hide(mViewNormal);
-        mWarningIsShowing = true;
+    private void setWarningShowing(boolean warningShowing) {
+        setViewVisibility(mViewWarning, visibilityFor(warningShowing));
+        setViewVisibility(mViewNormal, visibilityFor(!warningShowing));
+        mWarningIsShowing = warningShowing;
     }
 
-    private void showNormal() {
-        hide(mViewWarning);
-        show(mViewNormal);
-        mWarningIsShowing = false;
-    }
-
-    private void show(View view) {
-        setViewVisibility(view, View.VISIBLE);
-    }
-
-    private void hide(View view) {
+    private static int visibilityFor(boolean visible) {
         // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
-        setViewVisibility(view, View.INVISIBLE);
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private void setViewVisibility(View view, int visibility) {
